Share tracking is uneven. Posts and comments record both the share click and the confirmed share, but tags record only the confirmed share, and web pages record only the click. Both are needed so every shareable kind has a full click-to-success funnel.

Today the share events come in two families. The click events are sharePostClick, shareCommentClick and shareWebClick, sent as share_post_clicked, share_comment_clicked and share_web_clicked. The confirmed-share events are sharePostSuccess, shareCommentSuccess and shareTagSuccess, sent as SharePostRealSuccess, ShareCommentRealSuccess and ShareTagRealSuccess, each carrying the id plus sr. Tags therefore have a success event with no click event before it, and web pages have a click event with no success event after it. Nobody can measure how many tag share sheets end in a share, or whether a web share ever completes.

I want to close both gaps with two new methods that copy their siblings exactly. A tag share click sends share_tag_clicked with the tag id under tid, the key shareTagSuccess already uses. A web share success sends ShareWebRealSuccess with url and sr, matching shareWebClick's url key and the sr key of the other success events. I considered one generic share method that takes a kind and an id. It would break the file's pattern of one fixed event name per method, and it would change how the existing events are named on the server. Keeping separate methods also leaves every existing event name and key untouched.

Both methods go through report, so each event reaches Sensors, the server and Flurry. Like everything else in the class, they catch and print any exception. A null tid, url or sr is not stored, because JSONObject.put with a null value removes the key. That matches the existing methods. No existing caller changes. The UI code that opens the tag share sheet and handles the web share callback still needs to call the new methods. A test should pin the exact event names and property keys, since dashboards will key on them.

For example, shareTagClick("42") currently has no equivalent and nothing is recorded. With the new method, Sensors and the server get share_tag_clicked with {"tid":"42"}, and Flurry gets a map from tid to "42". A web share that completes with sr "wx" currently records nothing. With the new method, ShareWebRealSuccess carries the page url and sr "wx", and the Flurry copy holds both values as strings.

@@ -941,6 +941,18 @@
         }
     }
 
+    public void shareWebSuccess(String url, String sr) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Same url key as shareWebClick and same sr key as the other RealSuccess events.
+            properties.put("url", url);
+            properties.put("sr", sr);
+            report("ShareWebRealSuccess", properties);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void sharePostClick(String pid) {
         try {
             JSONObject properties = new JSONObject();
@@ -957,6 +969,17 @@
             JSONObject properties = new JSONObject();
             properties.put("cid", cid);
             report("share_comment_clicked", properties);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void shareTagClick(String tid) {
+        try {
+            JSONObject properties = new JSONObject();
+            // Uses the tid key of ShareTagRealSuccess so clicks and successes line up.
+            properties.put("tid", tid);
+            report("share_tag_clicked", properties);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
